The school top list can lose or scramble ranks while the user scrolls. If one page fails to load, the screen moves on to the next page and the failed ten entries never appear. Pages requested close together can also arrive in the wrong order, and a late page from an earlier list or filter can land in a freshly loaded one.

The list should always be gapless and in order. Asking for more should first bring in any earlier page still missing, including the first. A page already shown should not be added again, and results of a superseded list should be ignored.

The presenter has two list calls that know nothing of each other. getTop20BeautyList asks for page 1 and hands the users to initTop20BeautyData; loadMoreData asks for whatever page number it receives and hands the users to setMoreData. Each builds its own chain, subscribes and throws the returned subscription away. Nothing records which pages have reached the view, so nothing can notice when one has not.

That matters because of how failure is handled. Both error callbacks only print the stack trace, so the view hears nothing. FaceSchoolTop20Activity calls loadMoreData(++mPage), which means its counter has already moved on when the request starts. A failed page is therefore never requested again by that route, and in a ranking a silent gap of ten is worse than a short list, because what follows looks like a continuation.

Take page 1 on screen, then loadMoreData(2) failing, then loadMoreData(3) succeeding. Under the present lines the view gets page 1 through initTop20BeautyData and page 3 through setMoreData, and page 2 is gone. With the new behaviour the last delivered page is still 1 when 3 is asked for, so the presenter fetches 2, delivers it, then fetches 3 and delivers that. The view sees 1, 2, 3.

Ordering has the same root. Requests run on the io scheduler, so two calls in quick succession are independent, and whichever response comes back first is delivered first. If loadMoreData(2) is slow and loadMoreData(3) is quick, setMoreData receives 3 before 2. Likewise, a page still in flight when getTop20BeautyList is called again can arrive after the new first page and mix old rows into it. A bindData call with another city or type opens the same hole, since a request already sent carries the old values.

I want the presenter to own the paging state: the last page the view has received, the highest page wanted, and the subscription of the running list request. One private method fetches the page after the last delivered one and, once it is delivered, carries on until the wanted page is reached. Both public calls go through it, so there is a single list query instead of two near copies, and the method signatures the activity relies on stay as they are.

A smaller option is to have loadMoreData report failure so that the activity can step its counter back. That needs a new view callback and changes outside this class, and it leaves the ordering problem untouched. Retrying automatically inside the error callback is another option, but with no connection it would either loop or need a limit and a delay. Waiting for the next request from the caller is calmer and keeps the error callback exactly as it is. Fetching the missing pages in parallel and sorting them would be faster, but a failure in the middle would then need extra bookkeeping.

When loadMoreData is called while a request is running, it should only raise the wanted page and return. The running chain picks that up after its own delivery. If the running page fails instead, the chain stops, and the next loadMoreData begins again at the missing page. For instance, with page 2 in flight, page 3 wanted and page 2 failing, a later loadMoreData(4) brings 2, 3 and 4 in that order.

The point at which a page counts as delivered needs care. I set the counter after the view call, so a response whose data is null, which throws on reading users, does not count as loaded and is fetched again later. The continuation belongs in the value callback and not in a completion callback, because bindToLifecycle probably completes the stream when the activity goes away, and a completion handler could then start a new request for a dead screen. Clearing the subscription field once nothing more is wanted also avoids a small window between the value and the completion in which a new call would be mistaken for one that a running chain will serve.

Starting over has to drop the old request and set both counters to 0. getTop20BeautyList does this before asking for page 1, and bindData does it after storing the new values, so pages of an old query never count towards the new one. Unsubscribing before the new request starts is enough here, because results are observed on the main thread and these calls presumably come from there too.

Two effects are visible to a caller. loadMoreData can now produce several deliveries, and if the first page never arrived it goes through initTop20BeautyData first; loadMoreData(2) on an empty list today gives only page 2 and will give 1 and then 2. In the other direction, asking for a page the view already has does nothing, where today it is fetched and handed over again. If the activity shows a loading indicator that only setMoreData clears, that case should be checked, although a counter that only grows between reloads should not reach it.

There is a cost: a page that fails every time now blocks everything after it, whereas today the later pages would still show. For a ranking I accept that, since showing later ranks directly under earlier ones misstates the order. The request arguments themselves stay the same, with 10 as the second, 7 as the third, and then sex, city and type.

A test should use a fake API whose responses can be released or failed by hand, with the schedulers replaced. It should pin the failed page 2 followed by a request for 3, a request for 3 made while 2 is pending, a failed first page followed by loadMoreData(2), and a repeated request for a delivered page that makes no call. It should also release an old response after getTop20BeautyList and after bindData, and check that the view receives nothing from it.

@@ -4,6 +4,8 @@
  * deliver on the Android main thread and are bound to mBaseActivity's lifecycle. List responses
  * hand only data.users to IFaceSchoolTop20View. Call attachView before checkInternet or before any
  * result arrives, and call bindData before any request, or sex and both ids are sent as 0.
+ * List pages reach the view one at a time and in order. A page that failed is fetched again by the
+ * next loadMoreData, ahead of the page asked for.
  */
 package com.velnerix.ziqiu.presenters.facescore.impl;
 
@@ -22,6 +24,7 @@
 
 import javax.inject.Inject;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -36,6 +39,15 @@
      */
     private long mCityId;
     private long mTypeId;
+    /**
+     * Last page handed to the view, 0 while it has none of the current list.
+     */
+    private int mLoadedPage;
+    /**
+     * Highest page the running list request should go on to.
+     */
+    private int mWantedPage;
+    private Subscription mListSubscription;
 
     @Inject
     public FaceSchoolTop20PresenterImpl(Context context, BaseActivity baseActivity, ZiQiuApi ziQiuApi) {
@@ -70,35 +82,29 @@
         mSex = sex;
         mCityId = cityId;
         mTypeId = typeId;
+        // Pages of the previous query do not count for the new one.
+        resetPages();
     }
 
     @Override
     public void getTop20BeautyList() {
-        // Argument order is page 1, second argument 10, the constant 7, then sex, city and type.
-        // Results replace the list through initTop20BeautyData.
-        mZiQiuApi.getFaceScoreSchoolList(1, 10, 7, mSex, mCityId, mTypeId)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .compose(mBaseActivity.<FaceScoreCityData>bindToLifecycle())
-                .subscribe(facebeautyListData -> {
-                    mIFaceSchoolTop20View.initTop20BeautyData(facebeautyListData.data.users);
-                }, throwable -> {
-                    throwable.printStackTrace();
-                });
+        // Starts over at page 1. A list request still running is dropped, so its rows cannot end
+        // up in the new list.
+        resetPages();
+        loadMoreData(1);
     }
 
     @Override
     public void loadMoreData(int page) {
-        // Same query as getTop20BeautyList with the caller's page instead of 1. Users go to
-        // setMoreData.
-        mZiQiuApi.getFaceScoreSchoolList(page, 10, 7, mSex, mCityId, mTypeId)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread()).compose(mBaseActivity.<FaceScoreCityData>bindToLifecycle())
-                .subscribe(facebeautyListData -> {
-                    mIFaceSchoolTop20View.setMoreData(facebeautyListData.data.users);
-                }, throwable -> {
-                    throwable.printStackTrace();
-                });
+        // Loads every page after the last one the view has, up to the given page. A page the view
+        // already has is not fetched again.
+        if (mListSubscription != null && !mListSubscription.isUnsubscribed()) {
+            // The running request goes on to this page after delivering its own.
+            mWantedPage = Math.max(mWantedPage, page);
+            return;
+        }
+        mWantedPage = page;
+        loadNextWantedPage();
     }
 
 
@@ -118,4 +124,39 @@
                     throwable.printStackTrace();
                 });
     }
+
+    private void resetPages() {
+        if (mListSubscription != null) {
+            mListSubscription.unsubscribe();
+            mListSubscription = null;
+        }
+        mLoadedPage = 0;
+        mWantedPage = 0;
+    }
+
+    private void loadNextWantedPage() {
+        if (mLoadedPage >= mWantedPage) {
+            mListSubscription = null;
+            return;
+        }
+        int page = mLoadedPage + 1;
+        // Argument order is page, second argument 10, the constant 7, then sex, city and type.
+        mListSubscription = mZiQiuApi.getFaceScoreSchoolList(page, 10, 7, mSex, mCityId, mTypeId)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .compose(mBaseActivity.<FaceScoreCityData>bindToLifecycle())
+                .subscribe(facebeautyListData -> {
+                    // Page 1 replaces the list, later pages go to setMoreData.
+                    if (page == 1) {
+                        mIFaceSchoolTop20View.initTop20BeautyData(facebeautyListData.data.users);
+                    } else {
+                        mIFaceSchoolTop20View.setMoreData(facebeautyListData.data.users);
+                    }
+                    mLoadedPage = page;
+                    loadNextWantedPage();
+                }, throwable -> {
+                    // mLoadedPage is unchanged, so the next loadMoreData asks for this page again.
+                    throwable.printStackTrace();
+                });
+    }
 }
